The intro dialog can be closed four ways: the confirm button, the close icon, a tap on the backdrop, or the back key. The code that shows it has no way to tell which one happened, or even that the dialog has closed. A host that wants to act only after the user confirms, such as remembering that the intro was accepted, cannot do that today. I want the host to be able to register for a single notification each time the dialog is shown. It should fire when the dialog goes away and say whether the confirm button closed it.

Right now every exit path ends in a plain `dismiss()`. The confirm button, the close icon and the root view all call it from their own lambdas, and the fragment keeps no record of which one fired. The back key is also enabled, because `onCreateDialog` calls `dialog.setCancelable(true)`. The dialog is configured entirely through public fields (`titleText`, `contentText`, `gifUrl`) that the host sets before showing it. The host has no matching way to get anything back, so it learns nothing about how the user responded.

The gap is therefore a missing output channel, not a bug in the existing input handling. Confirm and close look the same to everyone outside the fragment. That defeats the point of having a separate confirm button.

I want to keep the fragment's existing style. Its inputs are public fields set before `show`, so the output should be a public listener field set the same way. A small nested interface with one method, `onResult(boolean confirmed)`, says exactly what the host needs: true when the confirm button closed the dialog, false for the close icon, the backdrop or the back key. I considered two separate callbacks, one for confirm and one for close. That would make every host implement two methods when most only care about the boolean. It would also raise the question of which callback the back key belongs to. A single boolean answers that question in one place.

The listener should not be called straight from the button lambdas, for two reasons. First, the back key never reaches those lambdas. Second, calling from the click handler would run the host's code while the dialog is still on screen. The one place every exit passes through is the fragment's `onDismiss(DialogInterface)`. `DialogFragment` registers itself as the dialog's dismiss listener, so the back key (cancel followed by dismiss) and each explicit `dismiss()` call both end up there. I override `onDismiss`, call `super.onDismiss(dialog)` first so the framework still removes the fragment, and then deliver the result. The confirm lambda does only one extra thing: it sets a private `confirmed` flag to true before calling `dismiss()`. Every other path leaves the flag false, so the default answer is "not confirmed". That is the safe reading for any exit I have not listed.

A quick second tap on confirm, or a tap on the close icon while the dismissal is already running, could ask for the result twice. A private `resultDelivered` flag makes delivery happen at most once per showing: the first delivery sets it, and later calls return early. The same instance might also be shown a second time, since nothing stops a host from keeping the object around. So both flags need resetting at the start of each showing. `onCreateDialog` runs once for every new dialog, so resetting `confirmed` and `resultDelivered` there gives each showing a fresh answer. `onCreateDialog` is final, but that only prevents subclasses from overriding it; its body can still change.

Two examples. The host sets `resultListener` and the user taps the confirm button. Today the dialog closes and nothing else happens. With the listener, `confirmed` becomes true, `dismiss()` runs, `onDismiss` fires, and the listener gets `onResult(true)` exactly once. In the second example the user taps the dark backdrop. Today that also just closes the dialog. With the listener, the root view's lambda calls `dismiss()`, `confirmed` stays false, and the listener gets `onResult(false)`. A tap on the content card still goes to its empty listener. No dismissal starts and nothing is reported, which matches the header comment's promise that those taps are swallowed.

The existing caller just creates the fragment and shows it under the tag "kapi_log_intro", without setting anything. With no listener, `deliverResult` sets its flag, finds `resultListener` null and does nothing. That caller behaves exactly as before. Dismissal, the layout setup in `onStart`, the analytics overrides and the highlight parsing are all unchanged.

There is one limitation I should state rather than hide. Like the text fields, the listener is a plain field. If the fragment is recreated after a configuration change or process death, the new instance starts with a null listener and will not report. The field comment says this, next to the existing note that the text fields are read only in `onCreateView`. When the old dialog is torn down during recreation, `DialogFragment` probably detaches itself as dismiss listener before it dismisses the dialog, so I do not expect a false report from that path. A test should still confirm this.

Adding the override needs `android.content.DialogInterface`, so I import it. The file header describes what the dialog does and then says the remaining lifecycle overrides only forward events to analytics. I add a sentence about the optional result listener so the header stays accurate now that `onDismiss` does real work.

I am also documenting the new members in the file's own tone. The listener field gets a comment about when it must be set. Each private flag gets a short note on what it guarantees. The interface method gets a parameter description that lists which exits count as true and which as false. A short comment in `onDismiss` explains that the back key arrives there too, because a reader might otherwise expect a separate `onCancel` override.

A test, probably a Robolectric fragment-scenario test, should pin down these cases:
- Clicking `btn_confirm` yields exactly one `onResult(true)`.
- Clicking `iv_close`, clicking the root view, or sending the back key each yields exactly one `onResult(false)`.
- Clicking `dialog_content` yields no callback and leaves the dialog showing.
- Clicking confirm twice in quick succession still yields one callback.
- Showing the same instance again after it closes yields a new, independent result.
- Running the dialog with no listener set completes without error.

@@ -3,12 +3,14 @@
  * animated GIF, all taken from public fields that must be set before the view is created. Title
  * and body pass through buildHighlightSpan, which turns marked runs into colored spans. Taps on
  * the backdrop, the close icon or the confirm button dismiss it, while taps on the content card
- * are swallowed. The remaining lifecycle overrides only forward events to the analytics tracking
- * helper.
+ * are swallowed. An optional result listener learns once per showing whether the confirm button
+ * closed the dialog or it was left another way. The remaining lifecycle overrides only forward
+ * events to the analytics tracking helper.
  */
 package com.renvizo.preview.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -51,6 +53,34 @@
     public String titleText;
     public String contentText;
     public String gifUrl;
+    /**
+     * Told how the dialog was closed. Like the fields above it is a plain public field, so it must
+     * be set before the dialog is shown and is not kept when the fragment is recreated; a null
+     * value means nobody is told.
+     */
+    public OnResultListener resultListener;
+
+    /**
+     * Set when the confirm button starts the dismissal; the close icon, the backdrop and the back
+     * key leave it false.
+     */
+    private boolean confirmed;
+    /**
+     * Ensures the listener hears about each showing only once, even if dismissal is requested
+     * repeatedly, for example by a quick second tap.
+     */
+    private boolean resultDelivered;
+
+    /**
+     * Receives the way the user left the dialog.
+     */
+    public interface OnResultListener {
+        /**
+         * @param confirmed true if the confirm button closed the dialog, false if the close icon,
+         *                  the backdrop or the back key did
+         */
+        void onResult(boolean confirmed);
+    }
 
     /**
      * Strips the "<&&" / "&&>" markers and colors the text between them.
@@ -103,6 +133,9 @@
     @Override
     public final Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // A new dialog starts a new showing, so an instance shown again reports afresh.
+        confirmed = false;
+        resultDelivered = false;
         Window window = dialog.getWindow();
         if (window != null) {
             // The transparent background lets the layout's own backdrop show, and the match-parent
@@ -128,7 +161,10 @@
         titleView = view.findViewById(R.id.tv_title);
         contentView = view.findViewById(R.id.tv_content);
 
-        view.findViewById(R.id.btn_confirm).setOnClickListener(v -> dismiss());
+        view.findViewById(R.id.btn_confirm).setOnClickListener(v -> {
+            confirmed = true;
+            dismiss();
+        });
         view.findViewById(R.id.iv_close).setOnClickListener(v -> dismiss());
         view.setOnClickListener(v -> dismiss());
         // This empty listener consumes taps on the content card so they do not reach the root
@@ -168,6 +204,23 @@
     }
 
     @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // Every way out ends here, including the back key, which cancels the dialog first.
+        deliverResult();
+    }
+
+    private void deliverResult() {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (resultListener != null) {
+            resultListener.onResult(confirmed);
+        }
+    }
+
+    @Override
     @SensorsDataInstrumented
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
